The collection container always pushes the drawer and toolbar below the status bar and keeps the content clear of the soft navigation bar. That is right when the system bars are visible. A screen that hides them, such as an immersive reading mode, is still left with empty strips where the bars used to be. Callers have no clean way to undo this, because the margins sit on child layout parameters inside the inflated tree. I want an opt-in way to build the container for fullscreen display with none of these margins, while the existing call keeps behaving exactly as it does today.

Today createCollectionViewContainer inflates activity_collection with no parent and then edits the margins of three children. Both drawerLayoutInner and appbar get a top margin equal to _deviceUtils.getStatusBarHeight(). After that the method branches on orientation. A phone in landscape gets a right margin on collection_frame equal to the soft navigation bar width. Every other case gets a bottom margin on the inner layout equal to the soft navigation bar height. In either branch TalkBack turns that margin into 0. The margin the branch does not touch keeps its layout value.

The method has one built-in assumption: the status bar and the navigation bar are always on screen. Every path through it reads getStatusBarHeight and writes that value into both top margins, and there is no way for a caller to say otherwise. An activity that hides the system bars would still see a blank strip at the top equal to the status bar height, and a blank strip at the bottom or on the right equal to the navigation bar. Undoing that from outside means looking up drawerLayoutInner, appbar and collection_frame again, repeating the DrawerLayout, AppBarLayout and FrameLayout parameter casts, and knowing which branch was taken. That knowledge belongs in the factory, not in every caller.

Here is a concrete case. Take a portrait phone with TalkBack off, a status bar 24 high and a navigation bar 48 high. The present lines give both top margins 24, give the inner layout a bottom margin of 48, and leave the collection frame's right margin at its layout value. Now take a landscape phone with a navigation bar 48 wide. It gets top margins of 24 and a right margin of 48 on collection_frame, and the inner layout's bottom margin stays at its layout value. A fullscreen screen wants 0 for every one of these reserved margins.

I will add an overload of createCollectionViewContainer that takes a boolean fullscreen. The existing one-argument method becomes a one-line delegation that passes false. CollectionActivity calls the one-argument form, and the unit test checks it yields margins of 24, 24, 48 and 0. Both keep compiling and get exactly what they get now.

The code suggests another approach that I am rejecting. The class is annotated @Singleton, so a mutable "fullscreen" field on the factory would be shared by every activity that asks the graph for it. One screen switching to immersive mode would silently change the next container built anywhere else. A per-call argument keeps the choice local to the container being built.

A second approach is to make fullscreen clear the margins after the normal computation. That would still call getStatusBarHeight and the navigation bar getters for nothing. It would also keep the fragile arrangement where the value written first is then overwritten. Instead I will move the two margin decisions into small private helpers and have them decide the value directly.

getStatusBarMargin(fullscreen) returns 0 when fullscreen and otherwise the status bar height. The local variable keeps its name statusBarHeight, so the two top-margin assignments below it need no change.

getNavigationBarMargin(landscapePhone, fullscreen) folds the TalkBack rule and the new rule into one place. It returns 0 if either applies. Otherwise it returns the width for a landscape phone and the height for everything else.

The orientation test moves into an isLandscapePhone helper. Its result is stored once in a local so that the branch and the margin helper agree on the same answer. This also means getCurrentOrientation is still read exactly once per call.

Call order matters if a test drives a mocked DeviceUtils. In the non-fullscreen path the sequence stays the same as today: getStatusBarHeight, then getCurrentOrientation, then isTablet when the orientation is landscape, then isTalkbackEnabled, then the width or height getter. The fullscreen path skips getStatusBarHeight, isTalkbackEnabled and the navigation bar getters entirely. It still reads the orientation, because the orientation decides which margin gets zeroed. I keep that branch rather than zeroing both margins so the fullscreen variant follows the same "untouched margin keeps its layout value" rule as the normal one. This avoids overriding values that activity_collection may deliberately set.

With fullscreen true, the portrait example gives top margins of 0 and 0, a bottom margin of 0, and a right margin at its layout value. The landscape phone example gives top margins of 0 and 0 and a right margin of 0, with the bottom margin at its layout value. With fullscreen false, both examples give exactly the values listed earlier. TalkBack combined with fullscreen is simply 0, which both rules already agree on.

Several comments need updating. The class header describes what the factory builds, so it gains a sentence about the fullscreen variant. The comment at the top of the margin code now notes the exception for hidden bars. The worked example before the orientation branch gains a clause saying a fullscreen container gets 0. The comment inside the landscape branch says "With TalkBack on, this margin is set to 0 in either branch", which would now be incomplete, so it names fullscreen too. The header's warning that createCollectionViewContainer reads injected fields remains true for both overloads, because the fullscreen path still reads _deviceUtils for the orientation. I will give the new overload a short Javadoc that explains what fullscreen means for the layout.

Nothing else in the class depends on these margins. createCollectionFragment and addFragment only need collection_frame to exist in the hierarchy, and the fullscreen variant leaves the hierarchy unchanged. No new imports are required: Orientation, MainApplication and the layout parameter classes are already imported.

A test should pin down four things. First, that the one-argument call still yields 24, 24, 48 and 0 under the existing fixture. Second, that the fullscreen overload yields 0 for both top margins and for the bottom margin in portrait while the right margin keeps its layout value. Third, that in landscape on a phone the fullscreen overload zeroes the right margin and leaves the bottom margin alone. Fourth, that passing false to the overload is indistinguishable from the one-argument call.

@@ -5,6 +5,9 @@
  * createPinView or createCollectionViewContainer is called, since those methods read the fields.
  * Most methods inflate a layout through the context's LayoutInflater and cast its root to the
  * expected view type, so a layout whose root is another class fails with a ClassCastException.
+ * The collection container normally keeps its drawer, toolbar and content clear of the status bar
+ * and soft navigation bar; a fullscreen variant leaves those margins at zero for screens that hide
+ * the system bars.
  */
 package com.evmenex.wetherspoonnewsmob.utils.factories;
 
@@ -176,6 +179,17 @@
 	
 	public CollectionDrawerLayout createCollectionViewContainer(Context context)
 	{
+		return createCollectionViewContainer(context, false);
+	}
+	
+	/**
+	 * Builds the collection container. When fullscreen is true the caller hides the system bars,
+	 * so the drawer, toolbar and content start at the screen edges and no margin is reserved for
+	 * the status bar or the soft navigation bar. When it is false the container is the same as
+	 * the one built by the single-argument method.
+	 */
+	public CollectionDrawerLayout createCollectionViewContainer(Context context, boolean fullscreen)
+	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -184,8 +198,9 @@
 		// setLayoutParams call.
 		CollectionDrawerLayout container = (CollectionDrawerLayout) inflater.inflate(R.layout.activity_collection, null);
 		
-		// Push the drawer and toolbar below the status bar, and keep content clear of the soft navigation bar
-		int statusBarHeight = _deviceUtils.getStatusBarHeight();
+		// Push the drawer and toolbar below the status bar, and keep content clear of the soft
+		// navigation bar, unless the container is fullscreen and the bars are hidden.
+		int statusBarHeight = getStatusBarMargin(fullscreen);
 		
 		View innerLayout = container.findViewById(R.id.drawerLayoutInner);
 		// These casts hold only if the parents of drawerLayoutInner and appbar in
@@ -201,24 +216,52 @@
 		// Phones in landscape reserve the soft navigation bar's width on the right of
 		// collection_frame; tablets and portrait screens reserve its height at the bottom of the
 		// inner layout. For example, a landscape phone with a bar 48 wide gets rightMargin 48, and
-		// a portrait phone with a bar 48 high gets bottomMargin 48.
-		if (Orientation.LANDSCAPE == _deviceUtils.getCurrentOrientation() &&
-				!MainApplication.isTablet())
+		// a portrait phone with a bar 48 high gets bottomMargin 48. A fullscreen container gets 0
+		// in either case.
+		boolean landscapePhone = isLandscapePhone();
+		if (landscapePhone)
 		{
 			View cFrame = container.findViewById(R.id.collection_frame);
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)cFrame.getLayoutParams();
-			// With TalkBack on, this margin is set to 0 in either branch. The margin the branch
-			// doesn't touch keeps its layout value.
-			params.rightMargin = (_deviceUtils.isTalkbackEnabled()) ? 0 : _deviceUtils.getSoftNavigationBarWidth();
+			// With TalkBack on, or in a fullscreen container, this margin is set to 0 in either
+			// branch. The margin the branch doesn't touch keeps its layout value.
+			params.rightMargin = getNavigationBarMargin(landscapePhone, fullscreen);
 		}
 		else
 		{
-			innerLp.bottomMargin = (_deviceUtils.isTalkbackEnabled()) ?
-					0 :
-					_deviceUtils.getSoftNavigationBarHeight();
+			innerLp.bottomMargin = getNavigationBarMargin(landscapePhone, fullscreen);
 		}
 		
 		return container;
+	}
+	
+	private boolean isLandscapePhone()
+	{
+		return Orientation.LANDSCAPE == _deviceUtils.getCurrentOrientation() &&
+				!MainApplication.isTablet();
+	}
+	
+	/**
+	 * The top margin for the drawer and toolbar: the status bar height, or 0 when the container is
+	 * fullscreen and the status bar is hidden.
+	 */
+	private int getStatusBarMargin(boolean fullscreen)
+	{
+		return fullscreen ? 0 : _deviceUtils.getStatusBarHeight();
+	}
+	
+	/**
+	 * The margin kept clear for the soft navigation bar: its width on a landscape phone and its
+	 * height otherwise, or 0 when the container is fullscreen or TalkBack is on.
+	 */
+	private int getNavigationBarMargin(boolean landscapePhone, boolean fullscreen)
+	{
+		if (fullscreen || _deviceUtils.isTalkbackEnabled())
+		{
+			return 0;
+		}
+		return landscapePhone ? _deviceUtils.getSoftNavigationBarWidth() :
+				_deviceUtils.getSoftNavigationBarHeight();
 	}
 	
 	public CollectionFragment createCollectionFragment(FragmentActivity frag,
